The rectangle layout in LayoutMeasurePolicy2 is hard to follow and does redundant work. Every measure walks the children twice and asks each child for its parent data both times, with two opposite tests that have to stay in step. The arithmetic that turns a rectangle into a size and a position sits deep inside the loop between those walks.

Please restructure this branch so that each child is sorted into its group once, from a single read of its parent data, and the per-rectangle work stands on its own. Sizes, positions, ordering, null handling and the direction-only branch must stay as they are.

The default branch of measure has three jobs: split the children by whether their parent data is a ValueHolder2, size and position one group from rectangles supplied by extra, and hand the other group to ListFilters.filter with payload. The splitting is done in two halves. The first loop keeps every child whose parent data is not a ValueHolder2. Much further down, after the rectangles have been handled, a while loop goes through the same list again and keeps those whose parent data is one.

Those two tests are exact complements, and nothing but care keeps them so. If somebody widens one of them to cover a second holder type and forgets the other, a child either lands in both groups or in neither, and no line here would complain. The distance between the loops makes that slip easy. It also explains the counter i, which is declared at the very top of measure, before the switch, although only the while loop at the far end uses it.

There is a small cost as well. getParentData is called twice on every child in each pass through this branch. I do not know how expensive that call is, and it is probably cheap, so I would not sell this as a performance fix. Measuring does tend to run often, though, and asking the same question twice has no benefit.

The simplest cure is one loop with an if and an else. A child with ValueHolder2 data goes to filteredChildren and any other goes to rectChildren. The complement is then structural, because each child takes exactly one of the two arms. Both lists are filled in the order of the incoming list, so the rule that the rectangle at index n belongs to the n-th child without that data still holds, and the filter still receives its children in the same sequence.

The second awkward part is the body of the rectangle loop. It declares pair2 as null, fills it in when rect2 is not null, and then tests pair2 for null before adding it. Since pair2 is set whenever rect2 is present, the second test only repeats the first. I move the conversion into a private static method, placeInRect, which takes a child and its non-null rectangle and returns the Pair2. The loop is left with a single null check and an add, and the rounding rules get a place where they can be read without six levels of indentation.

I considered pulling the whole rectangle loop, or even the whole default branch, into its own method. That would mostly shift lines around, and the null rectangle list would then need explaining across a method boundary: arrayList2 has to stay null in that case and not become an empty list, because it is passed on to PlacementBlock as it is. Keeping that decision in measure, next to the comment that states it, seems clearer. I also leave the switch on kind alone, since the direction-only case is already two statements.

Taking one example, suppose the children are a, h1, b, c, h2, where h1 and h2 carry ValueHolder2 data, and the supplier returns three entries: a rectangle, null, and another rectangle. Today the first loop yields a, b, c and the second yields h1, h2, at the price of ten getParentData calls. Index 0 pairs a with the first rectangle, index 1 is skipped, and index 2 pairs c with the last. With the single loop the groups and the pairs are identical, b is still skipped without shifting c, and there are five calls.

For the arithmetic, take a rectangle with left 10.5, top 3.4, width 120.7 and height 40.2. The present lines floor the size, so the child is measured with 120 by 40, and round the corner, so it is paired with the offset (11, 3). placeInRect performs the same floor, the same casts and the same Math.round calls, and passes the same third argument, 5, to ConstraintsMath.create. It also measures the child before it reads left and top, as the loop does now, so the order of calls on the child and the rectangle is unchanged.

One ordering detail does move. At present the second reading of parent data happens after the supplier in extra has run and after the rectangle children are measured. In the new form all parent data is read before either. That would only matter if running the supplier or measuring a child altered another child's parent data during the same pass, which is very unlikely and would already leave the two present loops disagreeing about that child. I accept this, and a single consistent answer per child is the better behaviour anyway.

The failure mode for too many rectangles should stay as it is. When the list has a non-null rectangle at an index beyond the last eligible child, get(i4) throws IndexOutOfBoundsException, and the comment above the loop says so. The child is still looked up only inside the null check, so a trailing null entry still causes no lookup. Around that loop the rectangle list is also asked for its size twice, once for the capacity and once for the bound; one value serves both, so I fold them together while the loop is being tidied.

A test should pin the mixed example above, checking which children are measured, with which constraints, and in what order the others reach the filter in payload. It should count parent data reads and expect one per child. The fractional rectangle is worth its own case, as are a null rectangle list, a null entry in the middle, and one rectangle too many. The reported size should still be the maximum width and height of the incoming constraints in each case that completes.

@@ -25,7 +25,6 @@
 
     @Override
     public final MeasureResult measure(Evaluator2 measureScope, List list, long j) {
-        int i = 0;
         int kind = this.kind;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         Object payload = this.payload;
@@ -38,61 +37,53 @@
                 return measureScope.layout(0, 0, emptyMap, PlacementConstants.EMPTY_PLACEMENT);
             default:
                 int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                int size2 = list.size();
-                // Children without ValueHolder2 parent data are kept in order, and the rectangle
-                // at index n applies to the n-th of them.
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Measurable measurable = (Measurable) list.get(i3);
-                    if (!(measurable.getParentData() instanceof ValueHolder2)) {
-                        arrayList.add(measurable);
+                ArrayList rectChildren = new ArrayList(size);
+                ArrayList filteredChildren = new ArrayList(size);
+                // One pass splits the children by parent data, and both groups keep the order of
+                // list. The rectangle at index n applies to the n-th child in rectChildren.
+                for (int i = 0; i < size; i++) {
+                    Measurable measurable = (Measurable) list.get(i);
+                    if (measurable.getParentData() instanceof ValueHolder2) {
+                        filteredChildren.add(measurable);
+                    } else {
+                        rectChildren.add(measurable);
                     }
                 }
                 List list2 = (List) ((ClickAction) extra).run();
                 ArrayList arrayList2 = null;
                 // A null rectangle list leaves the placements null rather than empty.
                 if (list2 != null) {
-                    int size3 = list2.size();
-                    ArrayList arrayList3 = new ArrayList(size3);
                     int size4 = list2.size();
+                    ArrayList arrayList3 = new ArrayList(size4);
                     // There must be at least as many such children as rectangles, or get(i4)
                     // throws IndexOutOfBoundsException. A null rectangle skips its child without
                     // shifting later indices.
                     for (int i4 = 0; i4 < size4; i4++) {
                         Rect2 rect2 = (Rect2) list2.get(i4);
-                        Pair2 pair2 = null;
                         if (rect2 != null) {
-                            // Sizes are floored, so a 120.7 by 40.2 rectangle measures its child
-                            // at 120 by 40.
-                            PositionedBox placeable = ((Measurable) arrayList.get(i4)).measure(ConstraintsMath.create((int) (float) Math.floor(rect2.getWidth()), (int) (float) Math.floor(rect2.getHeight()), 5));
-                            float left = rect2.left;
-                            float top = rect2.top;
-                            // The top-left corner is rounded to whole pixels, so (10.5, 3.4) gives
-                            // (11, 3).
-                            long packed = IntOffsetUtil.pack(Math.round(left), Math.round(top));
-                            IntOffset intOffset = new IntOffset(packed);
-                            pair2 = new Pair2(placeable, intOffset);
-                        }
-                        if (pair2 != null) {
-                            arrayList3.add(pair2);
+                            arrayList3.add(placeInRect((Measurable) rectChildren.get(i4), rect2));
                         }
                     }
                     arrayList2 = arrayList3;
                 }
-                int size5 = list.size();
-                ArrayList arrayList4 = new ArrayList(size5);
-                int size6 = list.size();
-                while (i < size6) {
-                    Measurable measurable2 = (Measurable) list.get(i);
-                    if (measurable2.getParentData() instanceof ValueHolder2) {
-                        arrayList4.add(measurable2);
-                    }
-                    i++;
-                }
-                ArrayList filter = ListFilters.filter(arrayList4, (ClickAction) payload);
+                ArrayList filter = ListFilters.filter(filteredChildren, (ClickAction) payload);
                 // The layout takes the full maximum width and height of the incoming constraints
                 // j, whatever size the children measured.
                 return measureScope.layout(ConstraintsMath.maxWidth(j), ConstraintsMath.maxHeight(j), emptyMap, new PlacementBlock(arrayList2, 29, filter));
         }
     }
+
+    /**
+     * Measures a child to the size of its rectangle and pairs the result with the offset of the
+     * rectangle's top-left corner. The rectangle must not be null.
+     */
+    private static Pair2 placeInRect(Measurable measurable, Rect2 rect2) {
+        // Sizes are floored, so a 120.7 by 40.2 rectangle measures its child at 120 by 40.
+        int width = (int) (float) Math.floor(rect2.getWidth());
+        int height = (int) (float) Math.floor(rect2.getHeight());
+        PositionedBox placeable = measurable.measure(ConstraintsMath.create(width, height, 5));
+        // The top-left corner is rounded to whole pixels, so (10.5, 3.4) gives (11, 3).
+        long packed = IntOffsetUtil.pack(Math.round(rect2.left), Math.round(rect2.top));
+        return new Pair2(placeable, new IntOffset(packed));
+    }
 }
